The invite share tests repeat the same steps for each screen and each link. The friends-invite share is written out twice with the same texts and the same thumbnail check. The two poster links repeat the poster address and the texts both screens supply. Every navigation reaches into the WebView shadow by hand. The ordinary-link check only works because share() happened to clear the recorded request first. Each screen check should read as one short step, and the ordinary-link check should stand on its own. The assertions must stay as strong as they are now.

Right now the first test builds YqfyActivity and looks up its web view. It asserts the URL the page first loaded, then plays the friends share through share() and asserts that the returned request carries thumbData. It then clicks the invite icon and builds YqActivity from the next intent. After that it runs the same lookup, URL assertion and friends share a second time. The call to share() is spelled out in full both times, with the literal texts "邀请好友" and "注册即送", LINK and WXSceneSession. The only differences between the two halves are the activity, the view id and the expected start URL.

The second test keeps two parallel arrays, one of activities and one of view ids, and loops over the index to find each web view. Inside the loop it plays the moments share, then the sharewechat and sharefriends poster links. Those two poster links repeat the address "https://h.example/poster.png" twice each, once inside the URL and once as the expected webpageUrl. They also repeat "分享海报" and "海报". The loop then plays an ordinary link by calling shadowOf(web).getWebViewClient().shouldOverrideUrlLoading directly. It asserts the last loaded URL and then that WxApi.sent is null.

That last assertion is the weak spot. The null check is only meaningful because the share() call just before it sets WxApi.sent to null after reading the request. The ordinary-link step does not reset the field itself. If someone moved the rules.html step earlier, or left out the poster shares, a request sent by an earlier step could still be sitting there. The assertion would then fail for a reason unrelated to the link under test. The same applies in reverse: nothing near the ordinary-link lines says the field was clean before the navigation.

My aim is to give each repeated step one home. For the first test I want a helper that finds a screen's web view and asserts its start URL. I will call it opened, and it takes the activity, the view id and the expected URL and returns the WebView. I want a second helper, sharesInviteToFriends, that plays the friends share with the fixed invite texts, LINK and the session scene, and asserts thumbData is not null. The first test then reduces to building each screen and calling these two helpers. The click and the intent-based build of YqActivity stay exactly as they are.

The invite texts and the poster values become constants next to IMAGE and LINK: INVITE_TITLE, INVITE_DESCRIPTION, POSTER, POSTER_TITLE and POSTER_DESCRIPTION. That way the expected strings appear once, and the comment explaining why both screens share them sits next to them. The moments share keeps its literal title "赚 50%" and description "返100%". Those appear only once, and they are the point of that case, so hiding them behind a name would make the test harder to read.

The ordinary link becomes loadsInPlace(web, url). It clears WxApi.sent, navigates, asserts the last loaded URL equals the given URL, and asserts nothing was sent. Clearing inside the helper is the one sharpening. The check now holds whatever ran before it, instead of relying on share()'s cleanup. Every navigation, in share() and in loadsInPlace, goes through a small navigate helper, so the shadow call is written once.

I considered moving the reset into the WxApi shadow as a take-and-clear method. I decided against it. The shadow's job is to record what reaches sendReq, and the comment above sent describes that contract. Keeping reset logic in the test helpers leaves the shadow as a thin recorder. I only update the comment on sent, because it now says the field is read by share() alone, and loadsInPlace reads it too.

I also thought about running the full moments, poster and ordinary-link sequence in the first test, on the YqActivity built from the intent. It would add coverage, but it assumes the poster texts do not change once a user is signed in. Nothing here shows that, so I leave the first test's scope as it is. The helpers make that easy to add later.

For the second test the parallel arrays become a single WebView array, built from the two activities in the same order as before. Both activities are still created and set up before the loop starts, so the order of activity creation does not change. findViewById is generic, and the array initializer gives it the WebView target type, so no cast is needed. Activity is still imported because opened takes an Activity.

Take the moments URL as an example. Its query has title=%E8%B5%9A+50%, describe=%E8%BF%94100%25, the image, and the link. It goes through share() exactly as before, with expected title "赚 50%", description "返100%", webpageUrl LINK, still encoded as "https://h.example/reg.html?code=A%20B", and scene WXSceneTimeline. Only the navigation line inside share() changes, and it now goes through navigate. The poster case "https://h.example/sharewechat?link=" + POSTER + "&id=9" produces the same string as the old literal, "https://h.example/sharewechat?link=https://h.example/poster.png&id=9". The expectations are POSTER_TITLE, POSTER_DESCRIPTION, POSTER and WXSceneSession, so the values compared are the same as before.

For rules.html the old lines navigate and assert the last loaded URL is "https://h.example/rules.html". They then assert WxApi.sent is null, and that is true only because the preceding sharefriends share() set it to null. The new loadsInPlace sets it to null first, navigates, and makes the same two assertions against the same URL. The outcome is the same in today's order, but the result no longer depends on what came before.

In share() itself the first reset, the wait, the read and the field assertions are unchanged. The second reset stays, but its comment claims later ordinary links rely on it, and that is no longer true now that loadsInPlace clears for itself. I rewrite the comment to say the reset keeps a request from outliving the share that sent it.

Edge cases are few. opened still asserts the exact start URL, including the me query with its leading question mark. The friends URL is still built after YqfyActivity is set up, so StringUtils.jiekouqianzui is read at the same moment as before. sharesInviteToFriends returns nothing, because neither call site used the request beyond thumbData. The null check in loadsInPlace is still immediate, exactly as before. It is not wrapped in a wait, since polling for something not to happen would only add delay.

What the tests pin down stays the same. The start URL is checked for each screen. The friends share must have decoded texts, the unchanged link, the chat scene and a downloaded thumbnail. The moments share must keep the lone percent sign and turn the plus into a space. The poster shares must send to chat and to the timeline. An ordinary link must load in place without sending. Now each of these is stated in one place.

@@ -50,8 +50,9 @@
     @Implements(WXAPIFactory.class)
     public static class WxApi {
         /**
-         * Written by whichever thread calls sendReq and read by share() after its wait. Null means
-         * no request has been sent since the last reset.
+         * Written by whichever thread calls sendReq, read by share() after its wait and by
+         * loadsInPlace() after its navigation. Null means no request has been sent since the last
+         * reset.
          */
         static SendMessageToWX.Req sent;
 
@@ -88,6 +89,16 @@
      * is passed on still encoded, while title and description are decoded.
      */
     private static final String LINK = "https://h.example/reg.html?code=A%20B";
+    /** Decoded title and description of the friends invite share, the same on both screens. */
+    private static final String INVITE_TITLE = "邀请好友";
+    private static final String INVITE_DESCRIPTION = "注册即送";
+    /**
+     * Poster link carried by the sharewechat and sharefriends links, and the title and
+     * description both screens supply for it.
+     */
+    private static final String POSTER = "https://h.example/poster.png";
+    private static final String POSTER_TITLE = "分享海报";
+    private static final String POSTER_DESCRIPTION = "海报";
 
     @Test
     public void invitePagesShareToWeChatFriendsAndInviteIconOpensYq() {
@@ -98,33 +109,25 @@
         // because it is appended straight to the page path.
         String me = "?id=" + ApiServer.idOf(phone) + "&user_token=" + ApiServer.tokenOf(phone);
         YqfyActivity yqfy = Robolectric.buildActivity(YqfyActivity.class).setup().get();
-        WebView web = yqfy.findViewById(R.id.yqfy_web);
-        assertEquals("https://app.invite-host.example/api/invitation/invite.html" + me, shadowOf(web).getLastLoadedUrl());
         // A friends share. The encoded title and description must arrive as the plain texts
         // share() checks. The image sits under StringUtils.jiekouqianzui, the prefix the test
         // server answers on, so the thumbnail can really be fetched.
         String friends = "https://h.example/+++getfriends?title=%E9%82%80%E8%AF%B7%E5%A5%BD%E5%8F%8B&describe=%E6%B3%A8%E5%86%8C%E5%8D%B3%E9%80%81&image="
                 + StringUtils.jiekouqianzui + "pic/invite.png&link=" + LINK;
-        // The session scene is the chat share. A non-null thumbData shows the image was downloaded
-        // before the request was sent.
-        assertNotNull(share(web, friends, "邀请好友", "注册即送", LINK, SendMessageToWX.Req.WXSceneSession).message.thumbData);
+        sharesInviteToFriends(opened(yqfy, R.id.yqfy_web, "https://app.invite-host.example/api/invitation/invite.html" + me), friends);
         // The invite icon must start YqActivity, which is then built from that intent and tested
         // the same way.
         Screens.click(yqfy.findViewById(R.id.yqfy_yqimg));
         YqActivity yq = Robolectric.buildActivity(YqActivity.class, Screens.next(yqfy)).setup().get();
-        web = yq.findViewById(R.id.yq_web);
-        assertEquals("https://app.h5portal.example/api/invitation/invitePage.html" + me, shadowOf(web).getLastLoadedUrl());
-        assertNotNull(share(web, friends, "邀请好友", "注册即送", LINK, SendMessageToWX.Req.WXSceneSession).message.thumbData);
+        sharesInviteToFriends(opened(yq, R.id.yq_web, "https://app.h5portal.example/api/invitation/invitePage.html" + me), friends);
     }
 
     @Test
     public void shareLinksAreCutAndDecodedKeepingALonePercent() {
         Screens.server();
-        Activity[] pages = {Robolectric.buildActivity(YqfyActivity.class).setup().get(),
-                Robolectric.buildActivity(YqActivity.class).setup().get()};
-        int[] webs = {R.id.yqfy_web, R.id.yq_web};
-        for (int i = 0; i < 2; i++) {
-            WebView web = pages[i].findViewById(webs[i]);
+        WebView[] webs = {Robolectric.buildActivity(YqfyActivity.class).setup().get().findViewById(R.id.yqfy_web),
+                Robolectric.buildActivity(YqActivity.class).setup().get().findViewById(R.id.yq_web)};
+        for (WebView web : webs) {
             // In the moments share the title uses a plus sign for a space and ends in a lone
             // percent sign. Both must come out as a space and a kept percent sign, while the
             // escaped percent in the description becomes one percent sign. The request goes to the
@@ -134,28 +137,40 @@
             // The sharewechat and sharefriends links carry only a poster link and an id. Both
             // screens supply the same title and description, and send to chat and to timeline
             // respectively.
-            share(web, "https://h.example/sharewechat?link=https://h.example/poster.png&id=9",
-                    "分享海报", "海报", "https://h.example/poster.png", SendMessageToWX.Req.WXSceneSession);
-            share(web, "https://h.example/sharefriends?link=https://h.example/poster.png&id=9",
-                    "分享海报", "海报", "https://h.example/poster.png", SendMessageToWX.Req.WXSceneTimeline);
-            // An ordinary link is loaded in place and must not send anything, which the null check
-            // below confirms.
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h.example/rules.html");
-            assertEquals("https://h.example/rules.html", shadowOf(web).getLastLoadedUrl());
-            assertNull(WxApi.sent);
+            share(web, "https://h.example/sharewechat?link=" + POSTER + "&id=9",
+                    POSTER_TITLE, POSTER_DESCRIPTION, POSTER, SendMessageToWX.Req.WXSceneSession);
+            share(web, "https://h.example/sharefriends?link=" + POSTER + "&id=9",
+                    POSTER_TITLE, POSTER_DESCRIPTION, POSTER, SendMessageToWX.Req.WXSceneTimeline);
+            // An ordinary link is loaded in place and must not send anything.
+            loadsInPlace(web, "https://h.example/rules.html");
         }
+    }
+
+    /** Finds the screen's web view and checks the page it opened with. */
+    private static WebView opened(Activity page, int id, String url) {
+        WebView web = page.findViewById(id);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Plays the friends invite share and checks it goes to the chat scene with the decoded texts.
+     * A non-null thumbData shows the image was downloaded before the request was sent.
+     */
+    private static void sharesInviteToFriends(WebView web, String friends) {
+        assertNotNull(share(web, friends, INVITE_TITLE, INVITE_DESCRIPTION, LINK, SendMessageToWX.Req.WXSceneSession).message.thumbData);
     }
 
     /** Plays the page navigating to url and checks the share request the screen sends once its thumbnail is in. */
     private static SendMessageToWX.Req share(WebView web, String url, String title, String description, String link, int scene) {
         // Cleared first so that a request left over from an earlier share cannot satisfy the wait.
         WxApi.sent = null;
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        navigate(web, url);
         // The request is sent asynchronously after the thumbnail is fetched, so the test polls
         // instead of checking right away.
         Screens.waitFor(() -> WxApi.sent != null);
         SendMessageToWX.Req req = WxApi.sent;
-        // Cleared again so that later ordinary links can assert that nothing was sent.
+        // Cleared again so that no request outlives the share that sent it.
         WxApi.sent = null;
         assertEquals(title, req.message.title);
         assertEquals(description, req.message.description);
@@ -164,4 +179,20 @@
         assertEquals(scene, req.scene);
         return req;
     }
+
+    /**
+     * Plays the page navigating to an ordinary url and checks it is loaded in place without
+     * sending anything. The field is cleared first so the check does not rest on earlier steps.
+     */
+    private static void loadsInPlace(WebView web, String url) {
+        WxApi.sent = null;
+        navigate(web, url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(WxApi.sent);
+    }
+
+    /** Hands url to the screen's web view client as if the page navigated there. */
+    private static void navigate(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
 }
